Registration turns away a correct mobile number unless it is typed as eleven bare digits. Numbers pasted from a contact card or typed with a Chinese keyboard often carry spaces, hyphens, full-width digits or the +86 country code, and all of these get the message asking for a correct 11-digit number, though the number itself is right. Please accept these common ways of writing a mainland mobile number when the owner account is created. The account must still hold only the eleven bare digits, and numbers that are really wrong must get the same message as today.

At present `register` passes the raw `phone` string straight to `PHONE_REGEX`, and the pattern `^1[3-9]\d{9}$` has to match the whole of it. Any character beyond the eleven digits makes the match fail. The same raw string then goes to `repository.createUser`. So one value does two jobs: it is what the user typed, and it is what the account keeps. That is only sound as long as the two are identical, which is why the check has to be so rigid.

Take "+86 138-1234-5678". Today the first character is a plus sign, the match fails, and the user reads "请输入正确的 11 位手机号" about a number that is perfectly correct. What I want is for that input to be reduced to "13812345678" and for registration to carry on from there. A plain "13812345678" contains nothing to drop and starts with no country code, so it reaches the pattern unchanged and is accepted as it is now.

The tempting alternative is to loosen the pattern so it tolerates separators and a prefix. I don't want that. The pattern would be hard to read, and it would still leave the decorated string to be stored unless a second step cleaned it. Keeping the pattern as the sole definition of a valid number, and giving it a tidied string, means the rule about the second digit and the length stays in one place. Cleaning the text in the registration screen would also work, but the rule for what counts as a phone number already lives here, and any other caller would have to repeat the cleaning.

The tidying has two stages. First I drop whitespace, hyphens and similar punctuation, brackets and invisible format characters, and turn full-width digits and the full-width plus into their ASCII forms. The invisible ones matter because copied contact numbers can be wrapped in direction marks, and a user has no way to see why such a number is refused. Then I take off at most one country code, written as "+86", "0086" or "86". A valid mobile number starts with 1, so none of those prefixes can eat into a bare number.

The plus sign needs care. If I dropped it along with the separators, "+1 381 234 5678" would collapse to "13812345678" and a foreign number would be taken for a mainland one. So the plus stays in the text. That input becomes "+13812345678", matches none of the three prefixes, fails the pattern and gets the same message as today. Without the plus, "1-381-234-5678" does become an accepted number, and I accept that, because its digits are exactly those of a valid mainland mobile and nothing in the text says otherwise.

Everything else I leave to the pattern. Letters are kept, so "138abcd5678" still fails. A doubled prefix such as "+86+8613812345678" loses only the first one and fails. A leading trunk zero, as in "013812345678", is not a prefix I recognise, so it is refused as before. An empty string, or one made only of spaces, ends up empty and is refused too. The phone check stays ahead of the password rules, so which failure is reported first does not move.

The other half of the work is `createUser`. If it went on receiving `phone`, the account would hold "+86 138-1234-5678" for one person and bare digits for another, and whatever compares phone numbers later would probably miss the first. It therefore has to get the reduced number. Until now only the bare form could get past the check, so the value handed to `createUser` keeps the shape it has always had, and existing records need no attention.

The constructor and the signature of `register` stay the same, so the container that builds the registrar with its four arguments is unaffected. What a caller will notice is that some inputs which used to fail now succeed, and that the stored number can differ from the text passed in. I should check how sign-in reads its phone field: it probably compares against the stored digits, in which case a user who registers with the prefix still signs in with the bare number.

Tests should pin down that "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "１３８１２３４５６７８" all register, and that `createUser` receives "13812345678" each time. On the other side, "12812345678", "+86 12812345678", "+1 381 234 5678" and a number one digit short should all give the existing message and create no user.

@@ -3,6 +3,9 @@
  * in a fixed order and returns the first failure it finds; only once every check passes does it
  * make a salt, derive the KEK, draw a DEK, store the user, start the session and write an audit
  * entry.
+ *
+ * The phone number may arrive with separators, full-width digits or the +86 country code. It is
+ * reduced to its bare 11 digits for the first check, and only those digits are stored.
  */
 package auth
 
@@ -22,6 +25,12 @@
 private const val DEK_SIZE_BYTES = 32
 private const val OWNER_NAME = "主人"
 
+/** Hyphens, dots and brackets, half- and full-width, that people put between groups of digits. */
+private const val PHONE_PUNCTUATION = "-\u2010\u2011\u2013\uFF0D.()（）"
+
+/** The ways of writing the mainland country code; at most one is taken off a number. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 /** 账号创建用例：手机号 + 主密码注册首个（唯一）主人账号。 */
 class AccountRegistrar(
     private val repository: VaultRepository,
@@ -29,10 +38,13 @@
     private val crypto: VaultRepository,
     private val session: SessionManager,
 ) {
+    /**
+     * Creates the owner account. [phone] may be written the way people type or paste it, such as
+     * "+86 138-1234-5678"; the account always holds the bare 11 digits.
+     */
     suspend fun register(phone: String, password: String, confirmPassword: String): AuthResult {
-        if (!PHONE_REGEX.matcher(phone).matches()) {
-            return AuthResult.Failure("请输入正确的 11 位手机号")
-        }
+        val mobile = toBareMobile(phone)
+            ?: return AuthResult.Failure("请输入正确的 11 位手机号")
         // Rules are checked in order, so the first match sets the message; for example "abcdefgh"
         // passes the length rule and fails the letter-and-digit rule. A null result means the
         // password is accepted.
@@ -61,7 +73,8 @@
         // The DEK is random and separate from the password. The cast requires crypto.delegate to
         // be a SecureRandom, or the call throws.
         val dek = ByteArray(DEK_SIZE_BYTES).also { (crypto.delegate as SecureRandom).nextBytes(it) }
-        val owner = repository.createUser(phone, OWNER_NAME, salt, kek, dek)
+        // Store the reduced number, not the text as typed, so every account has the same form.
+        val owner = repository.createUser(mobile, OWNER_NAME, salt, kek, dek)
         val account = repository.toAccount(owner, dek)
         session.startSession(dek, account)
         AuditRecorder.recordAudit(auditDatabase, owner.id, AuditAction.CREATE_OWNER, dek)
@@ -76,5 +89,33 @@
          * and "12812345678" is rejected.
          */
         val PHONE_REGEX: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+        /**
+         * Reduces a phone number as typed or pasted to its bare 11 digits. Returns null when what
+         * remains is not a mainland mobile number.
+         */
+        fun toBareMobile(input: String): String? {
+            val compact = compactPhone(input)
+            // A mobile number starts with 1, so a bare number never loses digits of its own here.
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            return compact.removePrefix(prefix).takeIf { PHONE_REGEX.matcher(it).matches() }
+        }
+
+        /** Drops separators and turns full-width digits and plus signs into their ASCII forms. */
+        fun compactPhone(input: String): String = buildString(input.length) {
+            for (char in input) {
+                when {
+                    isSeparator(char) -> Unit
+                    char in '０'..'９' -> append('0' + (char - '０'))
+                    // The plus is kept, so a number with another country code is still refused.
+                    char == '＋' -> append('+')
+                    else -> append(char)
+                }
+            }
+        }
+
+        /** Format characters are the invisible marks that can surround a copied number. */
+        fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PHONE_PUNCTUATION || char.category == CharCategory.FORMAT
     }
 }
